Several helpers in the JavaScript bridge are written in roundabout ways that hide what they actually do. The check for an empty `paramObj` compares strings by reference, so it does not really test for emptiness. Results are parked in placeholder locals that start as null and are returned at the end. An exception is turned into text by concatenating it with an empty string. The no-data success overload declares a type parameter it never uses. These spots should read plainly, with no change to what the page, the SDK manager or the activity receive.

The bridge converts the page's command into a `JSBean` and hands `paramObj` on to small helpers. The weakest spot is `jsonToBean`. Its guard is `bean.getParamObj().toString()!=""`, which compares object identity, not content. A string produced by parsing incoming JSON is almost never the same object as the interned literal, so this clause is true nearly every time. The method reads as if empty payloads were filtered out, but they are not. The same method also calls `getParamObj().toString()` twice, sets `T ub = null`, assigns it in one branch, returns null from the other branch, and finally returns `ub`. That is three routes to one answer.

`getParamJson` uses the same pattern in a smaller form. It declares `JSONObject json = null`, assigns it inside the try, and returns it after the catch. The reader has to work out that a `JSONException` leaves the null in place. It is clearer to return the parsed object inside the try and return null from the catch. That says the same thing directly. Only `JSONException` is caught, and that stays as it is. Any other failure, such as a raw command that parses to nothing, keeps propagating exactly as it does now.

`permanentTokenAuth` has two smaller problems. In the catch it builds `String s = "" + e` only to pass `s` to `onCallFail`. Concatenating with an empty string is an old trick for calling `toString`. `String.valueOf(e)` says the same thing, and for a non-null throwable it returns the identical text. For example, a bare `NullPointerException` gives "java.lang.NullPointerException" both ways. After the catch, the whole type dispatch sits inside `if(ub!=null){ ... }`. Turning that into an early return when `ub` is null removes a level of nesting, and the "2" and "1" branches then sit at the method's own level.

The order inside that catch matters, and I am keeping it. The page gets `callH5Fail` first, `onCallFail` runs second, and then the method returns, so the activity stays open. The only difference is that the exception text is computed when it is passed, not one line earlier. `toString` on a throwable has no side effects, so the moment it is computed changes nothing.

The one-argument `callH5Success` is declared as `public  <T>  void callH5Success(String callMethod)`. Its `T` appears nowhere in the parameters or the body. It only invites the question of what it is for. I will drop it. This is source compatible even for an unusual caller that writes explicit type arguments, because Java ignores explicit type arguments on a non-generic method. The call inside, `callH5Success(callMethod,null)`, still resolves to the two-argument generic overload with `T` inferred.

For `jsonToBean`, the new shape guards against a null bean or a null `paramObj` first and returns null. It then reads `toString()` once into a local and returns null if that local is empty according to `isEmpty()`. Otherwise it hands the local to `gsonUtil.getInstance().json2Bean`. That is a real content check where a reference check stood before. I prefer `isEmpty()` to `"".equals(...)` because the local is already known to be non-null at that point. Trimming whitespace would be a new rule, not a clarification, so I am not adding it.

I need to be honest about the one input where behaviour could differ, which is a `paramObj` that is literally empty. Today the reference comparison almost certainly lets "" through to `json2Bean`, and that helper is probably a thin wrapper over Gson. Gson returns null for empty input, so the caller most likely already gets null. After the change the caller gets null without a parse attempt. If `json2Bean` turned out to do something unusual with empty input, that would be the only observable difference. It still has to be checked against that helper, but I expect none.

Two examples make this concrete. Take a command whose `paramObj` is `{"type":"2"}`. Under the present lines the guard passes, `toString()` produces that text, and `json2Bean` yields a `UserPermanentData` of type "2". `permanentTokenAuth` then stores it, reports success and calls `finish()`. Under the new lines the two null checks pass, the local is non-empty, the same text reaches the same parser, and the same call sequence follows. Now take a command with no `paramObj`. Both versions return null from `jsonToBean`. Null still goes to `setTokenAuth`, `getSDKCallback` and the page as a success, and the early return then leaves the activity open, just as the old `if(ub!=null)` did.

I considered touching `paramEncryption` too, since it is the only handler that receives the raw command string instead of the bean. I am leaving it alone. Its reply depends on reading `paramObj` as nested JSON text. `paramObj` itself is probably a parsed structure whose `toString` need not be JSON, and switching the source of the signature input could change what gets signed. That is a protocol question, not an idiom question. The anonymous `Runnable` in `sendCallback` could be a lambda, but I cannot be sure the build targets a language level that allows it. An anonymous class is not wrong, just wordy, so it stays.

I also considered turning the "2"/"1" chain into a `switch` on the type, since the dispatcher already switches on strings. A switch on a null string throws, whereas `"2".equals(null)` is simply false. A type-less payload would then start failing after `callH5Success` had already told the page it succeeded. The `equals` chain is the safer idiom here, so it stays.

The comments need attention where they describe these lines. The comment inside `jsonToBean` currently says a null bean or null `paramObj` yields null. With a real emptiness check, it should mention the empty case as well. The comment in `permanentTokenAuth` about a missing `paramObj` giving null should say "missing or empty". The comment explaining type "2" and type "1" remains accurate and moves with its block. The comment about what a failure does also stays true, because the failure path still sends a fail reply, passes the exception text on and keeps the activity open.

Nothing else in the class needs to follow. `jsonToBean` and `getParamJson` are private, and their signatures and return types are unchanged. The public `callH5Success` overloads, `callH5Fail`, `call` and `sendCallback` keep their names and parameters. The activity still constructs the bridge with itself, its web view and itself as the `WebViewCallBack`, and registers it as "android". The test still fetches it by that name through the shadow web view.

A test should pin the behaviour down so that this tidy-up is provably neutral. For type "2", the success reply carries the bean and the activity finishes. For type "1", the login broadcast happens before the finish. For an unknown type, the activity stays open. A missing `paramObj` should produce a success reply with null data and no finish. A case with `paramObj` set to an empty string is also worth having, asserting the same outcome as the missing case, because that is the one input where the code path changes. A payload whose type field is absent should not throw, which guards against anyone later converting the chain into a switch.

Taken together, these are four spots in the file, each replacing an indirect construction with the plain form. None of them changes what the page receives, what the SDK manager is told, or when the hosting activity closes.

@@ -62,7 +62,7 @@
         String json = Methods.toJSON(0,callMethod,"success",data);
         sendCallback(callMethod,json);
     }
-    public  <T>  void callH5Success(String callMethod) {
+    public void callH5Success(String callMethod) {
         callH5Success(callMethod,null);
     }
     public  void callH5Fail(String callMethod) {
@@ -80,29 +80,28 @@
         callH5Success(callbackMethod,new ParamEncryptionBean(signData));
     }
     private JSONObject getParamJson(String str) {
-        JSONObject json = null;
         try {
-            json = JSON.parseObject(JSON.parseObject(str).getString("paramObj"));
+            return JSON.parseObject(JSON.parseObject(str).getString("paramObj"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return json;
+            return null;
+        }
     }
 
     /**
      * json string转bean对象
      */
     private <T> T jsonToBean(JSBean bean, Class<T> cl ) {
-        T ub = null;
-        // A null bean or a null paramObj yields null; otherwise the paramObj is turned back into a
-        // string and read into the target class.
-        if(bean!=null&&bean.getParamObj()!=null&&bean.getParamObj().toString()!="") {
-            ub = gsonUtil.getInstance().json2Bean(bean.getParamObj().toString() ,cl);
-        }
-        else {
+        // A null bean, a null paramObj or an empty paramObj yields null; otherwise the paramObj is
+        // turned back into a string and read into the target class.
+        if (bean == null || bean.getParamObj() == null) {
             return null;
         }
-        return ub;
+        String paramJson = bean.getParamObj().toString();
+        if (paramJson.isEmpty()) {
+            return null;
+        }
+        return gsonUtil.getInstance().json2Bean(paramJson, cl);
     }
     private void finish() {
         getActivity().finish();
@@ -110,31 +109,31 @@
     private void permanentTokenAuth(JSBean bean) {
         UserPermanentData ub;/*用户信息*/
         try {
-            // A missing paramObj gives null here, and that null is still passed to setTokenAuth
-            // and getSDKCallback and sent to the page as a success.
+            // A missing or empty paramObj gives null here, and that null is still passed to
+            // setTokenAuth and getSDKCallback and sent to the page as a success.
             ub= jsonToBean(bean, UserPermanentData.class);
             YxdSDKManager.getInstance().setTokenAuth(ub);
             YxdSDKManager.getInstance().getSDKCallback(ub);
             callH5Success(bean.getCallback(),ub);
         } catch (Exception e) {
             e.printStackTrace();
-            String s = "" + e;
             // On any failure the page gets a fail reply, the SDK callback gets the exception text,
             // and the activity stays open.
             callH5Fail(bean.getCallback());
-            YxdSDKManager.getInstance().onCallFail(s);
+            YxdSDKManager.getInstance().onCallFail(String.valueOf(e));
             return;
         }
-        if(ub!=null){
-            // Type "2" only closes the page; type "1" first broadcasts a login through
-            // YxdSDKManager and then closes; any other type leaves the activity open.
-            if("2".equals(ub.getType())){
-                finish();
-                /*登陆*/
-            }else if("1".equals(ub.getType())){
-                YxdSDKManager.getInstance().sendReceiverLogin(getActivity(),true);
-                finish();
-            }
+        if (ub == null) {
+            return;
+        }
+        // Type "2" only closes the page; type "1" first broadcasts a login through
+        // YxdSDKManager and then closes; any other type leaves the activity open.
+        if ("2".equals(ub.getType())) {
+            finish();
+            /*登陆*/
+        } else if ("1".equals(ub.getType())) {
+            YxdSDKManager.getInstance().sendReceiverLogin(getActivity(),true);
+            finish();
         }
     }
     /**
